The dispatcher decides at registration which side handles each message, but the send methods ignore that decision. A message that only the server handles can be handed to sendToAll, or a client-only one to sendToServer, and nothing at the call site objects, so the mistake only shows up as something not happening on the other side. Sending a message in a direction it is not registered for, or one that was never registered, should fail at once in the sender with an IllegalArgumentException naming the message. Correct sends, packet ids and the channel must stay exactly as they are.

The direction of a message is settled in registerMessage. A subtype of AbstractClientMessage is registered for Side.CLIENT, a subtype of AbstractServerMessage for Side.SERVER, and anything else for both. That answer is used for the channel registration and then thrown away. The send methods take a plain IMessage and pass it straight to DISPATCHER, so nothing in them relates the message to the side it is about to reach.

The consequence is a mistake that is easy to make and hard to find. Every message class has the same static type as far as sendTo, sendToAll or sendToServer is concerned, so the compiler accepts any pairing. If someone passes a client-only message to sendToServer, the call looks normal. The server has no handler registered for that type, so the message is probably dropped there or complained about far from the line that caused it. Either way the stack of the caller, which is the useful piece of information, is gone.

The cure is to remember what registration decided and consult it before sending. I want a map from message class to the set of sides that handle it, filled as each message is registered, and one private check that every path to the channel goes through. sendToServer asks for Side.SERVER; sendTo, sendToAllAround, sendToDimension and sendToAll all ask for Side.CLIENT, because each of them delivers to players.

The obvious smaller alternative is an instanceof test in each send method against the two abstract subtypes. I decide against it because it states the routing rule a second time, and the two copies can drift apart. It also says nothing about a message somebody wrote but forgot to register: such a class would pass the test and fail later. Recording the outcome of registration covers both mistakes with one lookup.

Narrowing the parameter types is the other option, so that sendToServer accepts only server messages. A message handled on both sides fits neither abstract subtype, so each method would need extra overloads, and any caller holding a plain IMessage would stop compiling. A runtime check leaves every signature alone, which matters because these methods are called from screens, containers, the hoverboard entity and the packets themselves.

To have one value to store, I separate the classification from the registering. A small method returns the set of sides for a class, and registerMessage loops over that set. This also removes the overload with raw Class parameters, which exists only so the same class can be passed as handler and message. The two-sided branch already passes messageHandler twice to the channel with its generic type intact, so the raw version is not needed for the one-sided cases either. It is private, so nothing outside can depend on it.

The ids are the part I must not disturb, since client and server have to agree on them. Today a one-sided message uses PACKET_ID and advances it once, and a two-sided one reads it for the client and advances it with the server call. With the counter at 3, a two-sided message registers 3 on both sides and leaves 4. In the new form the id is taken once before the loop, so the same message registers 3 on CLIENT, 3 on SERVER, and leaves 4. A client-only message at 4 registers 4 on CLIENT and leaves 5, as before. The counter stays a byte and still starts at 0, and an EnumSet iterates in declaration order, so the loop is deterministic.

Take a PacketThrower, which lives in the client package and so is probably a client-only message. Under the present lines sendToServer(packetThrower) goes to DISPATCHER.sendToServer and the caller carries on. Under the new lines the lookup gives a set holding only CLIENT, the check for SERVER fails, and the caller gets an IllegalArgumentException whose text is the class name followed by "is handled on [CLIENT] only and cannot be sent to SERVER". Nothing reaches the channel. The same packet given to sendTo passes the check and is forwarded as it is now.

Take PacketColor as the opposite example. The colour screen sends it to the server and the packet then calls sendToAll on itself, so it has to be legal both ways. It is probably in the two-sided group, which gives a set of CLIENT and SERVER, and both calls go through untouched. PacketDataSync and PacketCharger follow the same pattern of a screen sending to the server and a rebroadcast from the packet.

A message with no entry in the map gets its own text, saying it is not registered on the hoverboardmod channel. That covers a forgotten class and also any send that happens before registerPackets has run. I look up by the exact runtime class and not by supertype, because registration is per class and a subclass of a registered packet has had no id assigned to it. IllegalArgumentException fits both failures, since in each case the argument is wrong for the method it was given to.

The check runs before the channel is touched, so it does not depend on who is listening. A wrong sendToAll fails even with nobody connected, which makes the mistake visible in the first local run. The other sendToAllAround overloads probably build a target point and call the one that takes it, so one check there should serve them all; that is worth confirming. The map is a plain HashMap: it is written only while packets are registered and only read afterwards, so concurrent reads from handlers are safe provided registration finishes before any connection exists, which is already the rule for this class.

Two comments need to follow the behaviour. The class header says the send helpers only forward to the channel, which stops being true, and the one on registerPackets should say that sending before it has run is refused. The comment about both sides sharing one id stays relevant but has to describe a single read of the counter.

A test should pin the ids first: a two-sided message takes one id for both sides and the next message gets the following one. Then it should send a client-only message through sendToServer and a server-only one through each client-bound method, expecting the exception and no traffic, and an unregistered IMessage through either direction, expecting the other text. Finally a two-sided message should be accepted both ways. What remains to check by hand is that no existing call relies on a wrong-way send being ignored; the calls I know of all look correctly directed.

@@ -3,10 +3,16 @@
  * wraps the channel's send methods. registerPackets must run on both client and server before
  * anything is sent, and in the same order on both, because each registerMessage call takes the
  * next value of the shared PACKET_ID counter. Messages are routed to the client, the server or
- * both sides depending on which AbstractMessage subtype they extend; the send helpers then only
- * forward to the channel.
+ * both sides depending on which AbstractMessage subtype they extend. The sides chosen for each
+ * message are remembered, and the send helpers refuse a message that the receiving side does not
+ * handle before forwarding anything to the channel.
  */
 package com.valrotor.hoverboardmod.network;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valrotor.hoverboardmod.network.bidirectional.PacketCharger;
 import com.valrotor.hoverboardmod.network.bidirectional.PacketColor;
@@ -40,9 +46,15 @@
 	 */
 	private static byte PACKET_ID = 0;
 	private static final SimpleNetworkWrapper DISPATCHER = NetworkRegistry.INSTANCE.newSimpleChannel("hoverboardmod");
+	/**
+	 * Sides that handle each registered message, keyed by message class. Written only during
+	 * registration and read by the send helpers afterwards.
+	 */
+	private static final Map<Class<? extends IMessage>, Set<Side>> RECEIVING_SIDES = new HashMap<Class<? extends IMessage>, Set<Side>>();
 
 	/**
-	 * Registers all of the mod's packets on the network channel.
+	 * Registers all of the mod's packets on the network channel. Until a packet has been
+	 * registered here, the send helpers refuse it.
 	 */
 	public static final void registerPackets() {
 		// Order here fixes each packet's id, so adding or moving an entry shifts the id of every
@@ -66,33 +78,37 @@
 	}
 
 	private static final <T extends AbstractMessage<T> & IMessageHandler<T, IMessage>> void registerMessage(Class<T> messageHandler) {
-		// Client-only and server-only subtypes get one registration each, on their own side.
-		if (AbstractMessage.AbstractClientMessage.class.isAssignableFrom(messageHandler)) {
-			registerMessage(messageHandler, messageHandler, Side.CLIENT);
-		} else if (AbstractMessage.AbstractServerMessage.class.isAssignableFrom(messageHandler)) {
-			registerMessage(messageHandler, messageHandler, Side.SERVER);
-		} else {
-			// Bidirectional messages reuse one id on both sides: the first call reads PACKET_ID
-			// and the post-increment in the second advances it, so with PACKET_ID at 3 both sides
-			// register 3 and the counter ends at 4.
-			DISPATCHER.registerMessage(messageHandler, messageHandler, PACKET_ID, Side.CLIENT);
-			DISPATCHER.registerMessage(messageHandler, messageHandler, PACKET_ID++, Side.SERVER);
+		Set<Side> sides = getReceivingSides(messageHandler);
+		// The id is taken once per message, not once per side: with PACKET_ID at 3 a
+		// bidirectional message registers 3 on both sides and the counter ends at 4.
+		int id = PACKET_ID++;
+		for (Side side : sides) {
+			DISPATCHER.registerMessage(messageHandler, messageHandler, id, side);
 		}
+		RECEIVING_SIDES.put(messageHandler, sides);
 	}
 
 	/**
-	 * Raw Class parameters let the generic overload pass its message class as both handler and
-	 * message.
+	 * Works out which sides handle a message from the AbstractMessage subtype it extends.
+	 * Client-only and server-only subtypes get their own side, everything else is bidirectional.
 	 */
-	private static final void registerMessage(Class handlerClass, Class messageClass, Side side) {
-		DISPATCHER.registerMessage(handlerClass, messageClass, PACKET_ID++, side);
+	private static final Set<Side> getReceivingSides(Class<?> messageClass) {
+		if (AbstractMessage.AbstractClientMessage.class.isAssignableFrom(messageClass)) {
+			return EnumSet.of(Side.CLIENT);
+		}
+		if (AbstractMessage.AbstractServerMessage.class.isAssignableFrom(messageClass)) {
+			return EnumSet.of(Side.SERVER);
+		}
+		return EnumSet.of(Side.CLIENT, Side.SERVER);
 	}
 
 	public static final void sendTo(IMessage message, EntityPlayerMP player) {
+		checkHandledOn(message, Side.CLIENT);
 		DISPATCHER.sendTo(message, player);
 	}
 
 	public static final void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point) {
+		checkHandledOn(message, Side.CLIENT);
 		DISPATCHER.sendToAllAround(message, point);
 	}
 
@@ -109,10 +125,12 @@
 	}
 
 	public static final void sendToDimension(IMessage message, int dimensionId) {
+		checkHandledOn(message, Side.CLIENT);
 		DISPATCHER.sendToDimension(message, dimensionId);
 	}
 
 	public static final void sendToServer(IMessage message) {
+		checkHandledOn(message, Side.SERVER);
 		DISPATCHER.sendToServer(message);
 	}
 
@@ -122,6 +140,23 @@
 	 * changes.
 	 */
 	public static void sendToAll(IMessage message) {
+		checkHandledOn(message, Side.CLIENT);
 		DISPATCHER.sendToAll(message);
 	}
+
+	/**
+	 * Fails in the sender when the receiving side has no handler for the message, instead of
+	 * letting it travel to a side that cannot use it. The lookup is by exact class, because ids
+	 * are assigned per class.
+	 */
+	private static final void checkHandledOn(IMessage message, Side receiver) {
+		Class<? extends IMessage> messageClass = message.getClass();
+		Set<Side> sides = RECEIVING_SIDES.get(messageClass);
+		if (sides == null) {
+			throw new IllegalArgumentException(messageClass.getName() + " is not registered on the hoverboardmod channel");
+		}
+		if (!sides.contains(receiver)) {
+			throw new IllegalArgumentException(messageClass.getName() + " is handled on " + sides + " only and cannot be sent to " + receiver);
+		}
+	}
 }
